The presentation home bean can only hand out its six performance charts one at a time, each through its own getter. A page that wants to draw whatever charts it was given has to name all six and test each for null, and nothing tells it that a request carried no charts at all, as happens on the home tab. Let callers reach a chart by name and get all the charts that are set together, in a fixed order, with an unknown name rejected. The existing chart setters and getters must keep behaving as they do.

The bean keeps each chart in a separate raw Map field: memUsageChart, processUsageChart, chartThreadPoolChart, qryThreadPoolChart, chartEngineChart and sessionChart. Each has a setter that assigns the field and a getter that returns it. Nothing in the class treats the six as a group, although the comment above them already does: it says they are filled only for the performance tab and stay null when page index 0 is prepared.

That comment describes a real state of the bean that the bean cannot report. To learn whether a request carried charts, a caller has to call six getters and compare six results with null. To draw them in a loop it has to build its own list of getters first. If a seventh chart ever arrives, every such place has to be found and extended, and one that is missed simply fails to show the chart.

The root of it is the storage. With six unrelated fields, any group operation has to spell out all six names in its body, and a lookup by name would need a chain of comparisons, one per field. So I would rather change how the charts are held than add more methods on top of the fields. One map from chart name to chart data, together with one ordered array of the known names, makes both the lookup and the grouping short.

I did consider keeping the fields and adding a method that collects them. That solves the loop, but it leaves the setter, the getter, the field and the collecting method to be kept in step for each chart, and lookup by name would still need its own chain. With the keyed map, a new chart means one constant, one entry in the array and, if wanted, a typed pair of accessors that only delegate.

The names become public constants, because callers have to pass them. I give each one the value of the matching bean property, so MEM_USAGE_CHART is "memUsageChart" and SESSION_CHART is "sessionChart". A page that already thinks in property names then has nothing new to learn, and a key that comes back from the grouped map says directly which chart it belongs to.

The existing accessors have to stay exactly as callers know them. PresentationHomePageModel creates this bean and fills the charts through the six typed setters, so their signatures keep the HashMap parameter and the getters keep returning Map. Inside, each setter now calls setChart with its constant and each getter calls getChart. An unset chart still reads as null, because a lookup of a missing key in a HashMap gives null, and the getter still returns the very object that was passed in, not a copy.

Take a bean prepared for the home tab, where only host, home, DSN and version are set. Today getMemUsageChart returns null and so do the other five, and a caller has to ask all six to find that out. With the new storage getMemUsageChart still returns null, because the charts map is empty, and getCharts returns an empty map, so one isEmpty call answers the question.

Now take a bean on which setSessionChart is called with a map s and then setMemUsageChart with a map m. Today getSessionChart gives s and getMemUsageChart gives m, and that does not change. The new getCharts gives two entries, "memUsageChart" with m first and "sessionChart" with s second. The order follows the array of names and not the order of the calls, which is why getCharts walks the array and fills a LinkedHashMap instead of exposing the stored HashMap, whose iteration order is not something a page should rest on.

For the fixed order I take the order in which the six fields are declared now. The bean has no knowledge of how a page lays the charts out, so this is a choice of a stable order and not a statement about the screen. A page that needs a different sequence can ask for each chart by name with getChart.

Null needs a little care. The current setters accept null and simply store it, so a caller can clear a chart that way, and I keep that. Putting null under a name leaves a key with a null value, so getCharts tests the value and not the presence of the key; otherwise a cleared chart would turn up in the loop with no data. An empty HashMap is a different case: it was set, so it is included, and the page decides how to show a chart without points.

An unknown name should fail loudly. If getChart returned null for a misspelt name, the result would look the same as a chart that was not set, which is the normal state on the home tab, and the mistake would stay hidden. Both setChart and getChart therefore check the name against the array and throw an IllegalArgumentException that carries the name. A null name is rejected in the same way, since contains on the list simply does not find it. The typed accessors pass only known constants, so they can never hit that exception.

The map from getCharts is a fresh one on each call, so adding or dropping entries in it does not disturb the bean, while the chart maps inside are the shared objects, just as the getters share them. The class comment needs attention as well: it says that everything goes through setters and getters with no checks and that every field stays null until set, which is no longer true of the charts. The comment above the fields also has to speak of one map that stays empty. I keep raw types and an index loop to fit the rest of the class.

A test should pin down that a new bean returns null from all six typed getters and an empty map from getCharts. It should set each chart through its typed setter and read the same object back by name, then do the reverse. It should set charts in a shuffled order and compare the key order of getCharts with the fixed one, clear one with null and see it disappear, and expect IllegalArgumentException for a name such as "memChart" from both setChart and getChart.

@@ -1,31 +1,43 @@
 /*
  * Holds the values that one request for a presentation server page shows: the install home, host,
- * port, DSN and product version as strings, plus one map per chart. Everything is set through
- * plain setters and read through getters with no checks, so every field stays null until it is
- * set. The chart setters take a HashMap but the getters return the Map interface.
+ * port, DSN and product version as strings, plus one map per chart. The strings are set through
+ * plain setters and read through getters with no checks, so each stays null until it is set.
+ * The charts are kept by name and can be reached by that name or through their own setters and
+ * getters; a chart reads as null until it is set, and an unknown name is rejected. The chart
+ * setters take a HashMap but the getters return the Map interface.
  */
 package oracle.sysman.bi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PresentationHomeData
 {
+    /** Chart names, each the same as the bean property that holds the chart. */
+    public static final String MEM_USAGE_CHART = "memUsageChart";
+    public static final String PROCESS_USAGE_CHART = "processUsageChart";
+    public static final String CHART_THREAD_POOL_CHART = "chartThreadPoolChart";
+    public static final String QRY_THREAD_POOL_CHART = "qryThreadPoolChart";
+    public static final String CHART_ENGINE_CHART = "chartEngineChart";
+    public static final String SESSION_CHART = "sessionChart";
+    /** All known chart names, in the order in which getCharts returns them. */
+    private static final String[] CHART_NAMES = {
+        MEM_USAGE_CHART, PROCESS_USAGE_CHART, CHART_THREAD_POOL_CHART,
+        QRY_THREAD_POOL_CHART, CHART_ENGINE_CHART, SESSION_CHART
+    };
+
     private String biHome;
     private String host;
     private String port;
     private String dsn;
     private String productVersion;
     /**
-     * The six chart maps are filled only for the performance tab; when PresentationHomePageModel
-     * prepares page index 0, it sets only host, home, DSN and version, and these maps stay null.
+     * Chart data by chart name. Filled only for the performance tab; when PresentationHomePageModel
+     * prepares page index 0, it sets only host, home, DSN and version, and this map stays empty.
      */
-    private Map memUsageChart;
-    private Map processUsageChart;
-    private Map chartThreadPoolChart;
-    private Map qryThreadPoolChart;
-    private Map chartEngineChart;
-    private Map sessionChart;
+    private final Map charts = new HashMap();
 
     public PresentationHomeData()
     {
@@ -52,51 +64,51 @@
     }
     public void setMemUsageChart(HashMap p_map)
     {
-        memUsageChart=p_map;
+        setChart(MEM_USAGE_CHART, p_map);
     }
     public Map getMemUsageChart()
     {
-    return memUsageChart;
+    return getChart(MEM_USAGE_CHART);
     }
     public void setProcessUsageChart(HashMap p_map)
     {
-        processUsageChart=p_map;
+        setChart(PROCESS_USAGE_CHART, p_map);
     }
     public Map getProcessUsageChart()
     {
-    return processUsageChart;
+    return getChart(PROCESS_USAGE_CHART);
     }
     public void setSessionChart(HashMap p_map)
     {
-        sessionChart=p_map;
+        setChart(SESSION_CHART, p_map);
     }
     public Map getSessionChart()
     {
-    return sessionChart;
+    return getChart(SESSION_CHART);
     }
     public void setChartEngineChart(HashMap p_map)
     {
-        chartEngineChart=p_map;
+        setChart(CHART_ENGINE_CHART, p_map);
     }
     public Map getChartEngineChart()
     {
-    return chartEngineChart;
+    return getChart(CHART_ENGINE_CHART);
     }
     public void setQryThreadPoolChart(HashMap p_map)
     {
-        qryThreadPoolChart=p_map;
+        setChart(QRY_THREAD_POOL_CHART, p_map);
     }
     public Map getQryThreadPoolChart()
     {
-    return qryThreadPoolChart;
+    return getChart(QRY_THREAD_POOL_CHART);
     }
      public void setChartThreadPoolChart(HashMap p_map)
     {
-        chartThreadPoolChart=p_map;
+        setChart(CHART_THREAD_POOL_CHART, p_map);
     }
     public Map getChartThreadPoolChart()
     {
-    return chartThreadPoolChart;
+    return getChart(CHART_THREAD_POOL_CHART);
     }
     public String getBiHome() {
         return biHome;
@@ -122,6 +134,42 @@
         this.host = host;
     }
 
+    /** Stores a chart under one of the chart names; null clears it. */
+    public void setChart(String p_name, HashMap p_map)
+    {
+        checkChartName(p_name);
+        charts.put(p_name, p_map);
+    }
+
+    /** Returns the named chart, or null when it is not set. */
+    public Map getChart(String p_name)
+    {
+        checkChartName(p_name);
+        return (Map) charts.get(p_name);
+    }
+
+    /**
+     * Returns the charts that are set, by name and always in the same order; empty when the
+     * request carried none. The map is a new one on each call, the charts in it are shared.
+     */
+    public Map getCharts()
+    {
+        Map present = new LinkedHashMap();
+        for (int i = 0; i < CHART_NAMES.length; i++)
+        {
+            Object chart = charts.get(CHART_NAMES[i]);
+            if (chart != null)
+                present.put(CHART_NAMES[i], chart);
+        }
+        return present;
+    }
+
+    private static void checkChartName(String p_name)
+    {
+        if (!Arrays.asList(CHART_NAMES).contains(p_name))
+            throw new IllegalArgumentException("Unknown chart: " + p_name);
+    }
+
 
 
 
